The clear-cache row in settings only wipes the external cache directory. Files in the app's internal cache stay behind. When external storage is unavailable, nothing is deleted at all, yet "clear complete" is still shown. Clearing should remove both caches whenever they exist.

When the clear-cache row is tapped, onViewClick asks CommunityApp for getExternalCacheDir(). If that is non-null, it passes its path to FileUtils.deleteDirectory, then shows the clear_complete toast either way. The application context also has an internal cache from getCacheDir(), and this branch never touches it. Anything the app or its libraries write there survives the clear, even though the user is told it is done. When shared storage is unmounted, getExternalCacheDir() returns null. The null check then skips the only deletion, so the action does nothing and the confirmation is false.

I want both directories handled the same way, so I am moving the clearing into a small private helper. It collects the internal and external cache directories and deletes each non-null one through FileUtils.deleteDirectory, called exactly as it is today. I considered adding a second if-line for getCacheDir() inside the switch case. A helper that loops over both keeps the case short and makes the null handling uniform. It also keeps the click handler in the same shape as the about-us and quit branches. I am not changing what the toast says or when it is shown, since no failure string exists and the task is about what gets cleared.

getCacheDir() is effectively always present, but running it through the same null check costs nothing and keeps the loop simple. The external directory can still be null, and it is then skipped as before. The comment in the case that speaks only of the external directory becomes wrong, so I am rewriting it. The new comment belongs on the helper, and the note that the toast is shown regardless stays in the case.

Two examples. With storage mounted, the current code empties only the external cache, and files under the internal cache remain. With the helper, both are emptied. With storage unmounted, the current code deletes nothing and still toasts. With the helper, the internal cache is emptied and the same toast follows. A test should place a file in each cache directory, trigger the clear, and check that both are gone. It should also cover a null external directory and check that the internal file is still removed.

@@ -86,6 +86,19 @@
         tvRecommend.setText(recommend);
     }
 
+    private void clearCacheDirs() {
+        // Both the internal cache and the external one are cleared. The external directory is null
+        // when shared storage is unavailable, so each is checked on its own and a missing one is
+        // skipped without affecting the other.
+        File[] cacheDirs = {
+                CommunityApp.getInstance().getCacheDir(),
+                CommunityApp.getInstance().getExternalCacheDir()
+        };
+        for (File cacheDir : cacheDirs) {
+            if (cacheDir != null) FileUtils.deleteDirectory(cacheDir.getAbsolutePath());
+        }
+    }
+
     @OnClick({R.id.tv_clear_cache, R.id.tv_about_us, R.id.tv_quit})
     public void onViewClick(View view) {
         // All three rows bound in the annotation above arrive here, told apart only by id; other
@@ -95,10 +108,9 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.tv_clear_cache:
-                // Deletes the external cache directory's contents, when there is one. The toast is
-                // shown whatever deleteDirectory returns.
-                File cacheDir = CommunityApp.getInstance().getExternalCacheDir();
-                if (cacheDir != null) FileUtils.deleteDirectory(cacheDir.getAbsolutePath());
+                // Clears the internal and external cache directories. The toast is shown whatever
+                // deleteDirectory returns.
+                clearCacheDirs();
                 showToast(getString(R.string.clear_complete));
                 break;
             case R.id.tv_quit:
